The sort tests only prove that a project can be lifted upward over the row above it. Nothing checks that pushing a project down past the next one reorders the list the same way, or that the reorder actually reaches the stored project list. Add a test for a downward drag that checks the rows, the stored list and the home buttons.

The drag helpers already take a signed number of rows. The row is picked up with a long press and the finger then moves by that many row heights in ten steps. A negative count moves the finger up, and as far as I can tell that is the only direction used for a drag that is expected to reorder projects. Downward drags appear only against the blank edge rows, where nothing may move. So the swap ItemTouchHelper makes when the held view crosses the row below is never shown to work. Neither is the step where the sort screen writes the new order to the "project_name_list" preferences.

I want a new test rather than another assertion in an existing one. Each scenario here starts from a fresh launch, and a downward drag of the first project is a clean case of its own. It mirrors the upward case: hold row 1 with rows = 1.25, check the held background is color_5, release, and check the background is back to colorWindowBackground. After the drop, rows 1 and 2 should have traded places ("UI 尺寸转换" then "汇率换算"). Row 3 should still be "财务数字大写", which shows the drag did not reach further than one row. With a 100 px row, the finger starts at the row's centre and goes down 12.5 px per move, 125 px in all. That passes the centre of row 2, so the swap should fire as it does going up. Today no test runs this path between two projects. With the new test, a regression in downward moves fails on the row assertions.

For persistence I read the stored string before opening the sort screen, using the same preferences and key the blank-row test already uses. I compare it only after coming back to MainActivity. The screen probably saves when it finishes, so checking right after tapping back could race the write. After comeBack the home buttons already depend on the saved order. I use assertNotEquals rather than matching an exact stored value, because the stored format belongs to the app and the test should not pin it. That means one new static import from org.junit.Assert, next to the existing ones.

The home screen check is the same as after the upward drag. HomeScreenTest.buttonTitles should give "UI 尺寸转换", "汇率换算", "财务数字大写" for the first three buttons, since both drags yield the same order by different moves. That makes the two tests a useful pair. If only one direction breaks, the failure points straight at it.

One edge case is that row 1 sits right under the blank top row, near the list's upper edge. Dragging down moves away from that edge, so ItemTouchHelper should not start its edge scroll. release draws the list afterwards as usual, so no stale recovery animation is left. The scroll position never changes, so rows 1 to 3 stay bound and findViewHolderForAdapterPosition can reach them without scrolling first.

@@ -8,6 +8,7 @@
 package com.example.letuscalculate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -154,4 +155,34 @@
         assertEquals("汇率换算", row(list, 1));
         assertEquals(stored, names.getString("list", ""));
     }
+
+    @Test
+    public void aRowDraggedDownOneRowSwapsWithTheRowBelowAndIsStored() {
+        ActivityController<MainActivity> main = UiDriver.launch();
+        SharedPreferences names = main.get().getSharedPreferences("project_name_list", Context.MODE_PRIVATE);
+        String stored = names.getString("list", "");
+        ActivityController<SortSetupActivity> sort = openSort(main);
+        RecyclerView list = sort.get().findViewById(R.id.sort_setup_recycler_view);
+        assertEquals("汇率换算", row(list, 1));
+        assertEquals("UI 尺寸转换", row(list, 2));
+
+        // Pushed 1.25 rows down, the first project passes under the second.
+        View held = hold(list, 1, 1.25f);
+        assertEquals(sort.get().getColor(R.color.color_5), color(held));
+        release(list);
+        assertEquals(sort.get().getColor(R.color.colorWindowBackground), color(held));
+        assertEquals("UI 尺寸转换", row(list, 1));
+        assertEquals("汇率换算", row(list, 2));
+        assertEquals("财务数字大写", row(list, 3));
+
+        // Once back on the home screen the stored list has changed and the buttons follow it.
+        UiDriver.tap(sort.get().findViewById(R.id.sort_setup_button_back));
+        assertTrue(sort.get().isFinishing());
+        UiDriver.comeBack(main, sort);
+        assertNotEquals(stored, names.getString("list", ""));
+        String[] titles = HomeScreenTest.buttonTitles(main.get());
+        assertEquals("UI 尺寸转换", titles[0]);
+        assertEquals("汇率换算", titles[1]);
+        assertEquals("财务数字大写", titles[2]);
+    }
 }
